When the door answers the version read with something we cannot use, the connection attempt misbehaves. A six-character reply with an unexpected prefix is ignored, so the attempt sits waiting for good. A missing reply or one of the wrong length, or a listed version that nothing can handle, disconnects without a reason of its own, so callers get a generic error or one left over from earlier. Each of these should end the attempt with the same 412 error an unsupported version gives, and a new attempt should never start with an earlier attempt's error or lock version.

The version exchange has one job: turn the door's reply into a lock version, or end the attempt and say why. At present it manages the second half only in part. Some bad replies end the attempt without a reason, one kind does not end it at all, and the only failure that names its cause is the one for an empty or unsupported version, which records a JustinException with code 412.

The worst case is the ignored reply. In READ_PROTOCOL_INFO the code checks that the data is six characters long, splits off the first two as a prefix, and continues only if the prefix is "01". The inner check has no else. A six-character reply with any other prefix passes the length test, fails the prefix test, and falls out of the case with no event triggered. The existing comment even admits that the flow then waits in READ_PROTOCOL_INFO.

Take "020200" as an example. Under the present lines the prefix is "02", the comparison with "01" is not zero, and nothing happens: lockVersion is not set, no exception is set, and the state stays where it is. The one read has been answered, so another reply is unlikely to come, and the attempt lasts until something else, probably a dropped link, ends it. With the new lines the same reply is unusable, 412 is recorded and disconnect is triggered at once.

The second weakness is the silent disconnect. A null reply or one of the wrong length, say "0102", triggers disconnect without setting connectionContext.exception. The same is true further on, when createProtocolHandler returns null for a version that passed the support check. The comment there says what follows: the disconnect handler takes its branch for a missing exception, unless one is already recorded. So the caller hears either something generic or something that belongs to another failure.

That last clause is the third weakness. The exception lives on connectionContext, and so does lockVersion, and nothing at the point where discovered services start the flow clears either of them. If an earlier attempt ended with 412 recorded, the next one begins with that 412 still in place, and any disconnect in it that sets no exception of its own would report it again. Whether the base class resets the context somewhere still has to be checked, but clearing it twice does no harm.

For the code I use 412 in all these cases. It already stands for a version the app cannot work with, and from the caller's side a reply that holds no readable version, or a version without a handler, is the same situation. Inventing a new number would force every consumer of JustinException to learn it. This does change what a caller sees for a short or missing reply and for a null handler, and that is the intended difference.

I considered letting a bad reply through to HANDLE_PROTOCOL_VERSION with a null lockVersion, because the check there rejects empty versions already. It would need less code. But it would announce receivedProtocolInfo when no protocol info was received, and it would run resetConnection on a path that does not run it now. Disconnecting straight from the reply keeps the existing route for wrong lengths and simply extends it to wrong prefixes.

The three failures then share one small method, failVersionCheck, which records the exception, logs its message as the unsupported-version branch does today, and triggers disconnect. It writes to connectionContext rather than to the context passed into the handler. The file header says handlers and intents share state through connectionContext.exception, and the two are probably the same object anyway, so this names the place where the reason is looked up.

The parsing moves out of the intent switch into handleVersionReply, with extractVersionPart deciding whether the text is usable at all. Having one test for null, length and prefix together is what closes the gap: there is a usable version part or there is not, and both answers lead to an event. The nested form invited the missing else, because the length test had an alternative and the prefix test did not.

A good reply must behave exactly as before. For "010200" the version part is "0200" in both the old and the new form. It still goes through HexUtils.hexToBytes, is logged with ByteArrays.logBytes, comes back through ByteArrayUtils.bytesToHex into lockVersion, and receivedProtocolInfo is triggered after that. I leave non-hexadecimal characters behind a valid prefix alone, since that depends on how HexUtils treats them and is a separate question.

The clearing belongs where the attempt starts, in the branch for discovered services just before connectedWithServices is triggered. I do it only when the state is IDLE. Services can in principle be announced again while an attempt is under way, and wiping the context then would lose a reason just recorded or a lockVersion that is about to be read. Outside IDLE the present behaviour therefore stays.

Clearing in the disconnect handler would be the other natural spot. I avoid it because handleDisconnect or something it calls may still look at connectionContext.exception after the handler has read it, and I would have to check every such reader. At the start of an attempt nobody has a legitimate interest in the old values any more, so the risk is smaller, and the last failure remains available for inspection while the flow is idle.

One doubt is whether data for something else could arrive in READ_PROTOCOL_INFO and now end an attempt that would have survived. A stray value of any length other than six already disconnects there, so the present code treats whatever arrives in that state as the answer. Rejecting an unexpected prefix follows the same rule. Data in other states keeps going to the branch that only logs it.

Tests should send data broadcasts in READ_PROTOCOL_INFO. "020200", "0102" and a missing extra should each give 412 and a return to IDLE, while "010200" should reach HANDLE_PROTOCOL_VERSION with the version derived from "0200". A listed version with a null handler should also give 412. For the leftovers, a test can record an exception and a lockVersion in IDLE, announce services with running and connected both set, and find both empty; the same broadcast in a later state should leave them untouched.

@@ -4,8 +4,10 @@
  * into flow events on connectionContext. The state handlers read the version characteristic, check
  * the reported version and hand the link over to a protocol-specific BleProcess, started with
  * mobileKey. Handlers and intents share state through connectionContext.exception,
- * connectionContext.lockVersion and the connectionStatus flags. Any failure triggers disconnect,
- * which returns the flow to IDLE through handleDisconnect.
+ * connectionContext.lockVersion and the connectionStatus flags. The exception and the lock version
+ * belong to one attempt and are cleared when discovered services start the next one. Any failure
+ * triggers disconnect, which returns the flow to IDLE through handleDisconnect; a version reply
+ * that cannot be used is such a failure, whatever is wrong with it.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -25,6 +27,15 @@
 /** Establishes the initial connection with the GATT server of the door.
  */
 public class BleGattConnection extends BleConnectionBase {
+    /** Reported whenever the door gives no version that this app can work with. */
+    private static final int VERSION_ERROR_CODE = 412;
+
+    /** First characters of every valid reply to the version read. */
+    private static final String VERSION_REPLY_PREFIX = "01";
+
+    /** Length of a valid reply: the prefix and a four-character version. */
+    private static final int VERSION_REPLY_LENGTH = 6;
+
     private Logger logger = LogManager.getLogger(BleGattConnection.class);
 
     public BleGattConnection(Context context, JustinBleService bleService,
@@ -130,9 +141,7 @@
                         // disconnects or a protocol handler takes over.
                         BleGattConnection.this.resetConnection();
                         if (versionError) {
-                            flowContext.exception = new JustinException(412);
-                            BleGattConnection.this.logger.error(flowContext.exception.getMessage());
-                            flowContext.trigger(BleFlowSymbols.FlowAction.disconnect);
+                            BleGattConnection.this.failVersionCheck();
                         } else {
                             bleProcess = ProtocolVersions.createProtocolHandler(BleGattConnection.this.connectionContext.lockVersion,
                                     context,
@@ -140,10 +149,10 @@
                                     processCallback,
                                     connectionStatus);
                             if (bleProcess == null) {
-                                // No exception is set on this path, so the disconnect handler
-                                // takes its branch for a missing exception unless one is already
-                                // recorded.
-                                flowContext.trigger(BleFlowSymbols.FlowAction.disconnect);
+                                // The version is listed but nothing handles it, which is reported
+                                // in the same way as an unsupported version.
+                                BleGattConnection.this.logger.debug("No protocol handler for received version");
+                                BleGattConnection.this.failVersionCheck();
                                 return;
                             }
                             bleProcess.start(mobileKey);
@@ -179,6 +188,51 @@
         }
     }
 
+    /**
+     * Decides what the reply to the version read leads to. Every reply moves the flow on from
+     * READ_PROTOCOL_INFO: a usable one to HANDLE_PROTOCOL_VERSION, any other back to IDLE.
+     */
+    private void handleVersionReply(String data) {
+        String versionPart = extractVersionPart(data);
+        if (versionPart == null) {
+            logger.debug("Unusable version reply: " + data);
+            failVersionCheck();
+            return;
+        }
+
+        // The version part is converted to bytes and back to hex before it is stored.
+        byte[] b = HexUtils.hexToBytes(versionPart);
+        ByteArrays.logBytes(b);
+        connectionContext.lockVersion = ByteArrayUtils.bytesToHex(b);
+        logger.debug("trigger receivedProtocolInfo");
+        connectionContext.trigger(BleFlowSymbols.FlowAction.receivedProtocolInfo);
+    }
+
+    /**
+     * Returns the version part of a reply, or null if the reply is missing, has the wrong length or
+     * starts with another prefix. For example, "010200" gives "0200", while "020200" and "0102"
+     * both give null.
+     */
+    private static String extractVersionPart(String data) {
+        if (data == null || data.length() != VERSION_REPLY_LENGTH) {
+            return null;
+        }
+        if (!data.startsWith(VERSION_REPLY_PREFIX)) {
+            return null;
+        }
+        return data.substring(VERSION_REPLY_PREFIX.length());
+    }
+
+    /**
+     * Ends the attempt because of the lock version. The exception is recorded before the disconnect
+     * is triggered, so that the disconnect handler finds the reason for this failure.
+     */
+    private void failVersionCheck() {
+        connectionContext.exception = new JustinException(VERSION_ERROR_CODE);
+        logger.error(connectionContext.exception.getMessage());
+        connectionContext.trigger(BleFlowSymbols.FlowAction.disconnect);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         final String action = intent.getAction();
@@ -210,6 +264,13 @@
                     // set; otherwise the event is only logged and the state stays put.
                     if (connectionStatus.isRunning() && connectionStatus.isConnected()) {
                         logger.debug("Triggering connectedWithServices when: " + connectionContext.getState().name());
+                        // An attempt starts from IDLE, so whatever an earlier one recorded is
+                        // dropped here. In any other state the attempt is already under way and
+                        // keeps its own values.
+                        if (connectionContext.getState() == BleFlowSymbols.FlowState.IDLE) {
+                            connectionContext.exception = null;
+                            connectionContext.lockVersion = null;
+                        }
                         connectionContext.trigger(BleFlowSymbols.FlowAction.connectedWithServices);
                     }
                     else {
@@ -222,28 +283,8 @@
                     logger.debug("Received data: " + data + " " + BleGattConnection.class.getName());
 
                     if (connectionContext.getState() == BleFlowSymbols.FlowState.READ_PROTOCOL_INFO) {
-
-                        // A valid reply has exactly six characters, a two-character prefix and a
-                        // four-character version. For example, "010200" gives prefix "01" and
-                        // version part "0200", which is converted to bytes and back to hex before
-                        // it is stored in lockVersion.
-                        if (data != null && data.length() == 6) {
-                            String prefix = data.substring(0, 2);
-                            String lockVersion = data.substring(2);
-                            // A six-character reply with a prefix other than "01" triggers
-                            // nothing, so the flow waits in READ_PROTOCOL_INFO.
-                            if (prefix.compareTo("01") == 0) {
-                                byte[] b = HexUtils.hexToBytes(lockVersion);
-                                ByteArrays.logBytes(b);
-                                connectionContext.lockVersion = ByteArrayUtils.bytesToHex(b);
-                                logger.debug("trigger receivedProtocolInfo");
-                                connectionContext.trigger(BleFlowSymbols.FlowAction.receivedProtocolInfo);
-                            }
-                        } else {
-                            // A null reply or one of the wrong length disconnects without setting
-                            // an exception.
-                            connectionContext.trigger(BleFlowSymbols.FlowAction.disconnect);
-                        }
+                        // Whatever arrives in this state is taken as the reply to the version read.
+                        handleVersionReply(data);
                     }
                     else {
                         logger.debug("New data and not in READ_PROTOCOL_INFO");
